The steps that follow a successful circle join are spelled out three times in CircleInvFragment: when a pending payment is confirmed, when an order-status reply arrives, and when the join call returns code 0. Each copy updates the tapped row and posts the 10017 event by itself, and the two payment copies also repeat the success flag and the toast. A change to one can easily miss the others. Please keep these shared steps in one place. Behaviour must stay exactly as it is, including the code 0 path, which opens its dialog and shows no toast.

Three places handle a completed join. The onPaySuccess callback clears finalOrderId, then sets isSuccess, notifies the adapter about _selectPos, posts an EventBusBean and shows a toast. The createOrderGetStatusBean observer does the same apart from clearing finalOrderId. The code 0 branch posts an IMMsgCircleEvent, opens JoinCircleSuccessDialog, and then notifies the same row and posts the same EventBusBean. The comment above onPaySuccess already says that it mirrors the observer, so the copies are meant to agree, but nothing in the code makes them agree.

That matters because the repeated part is a small protocol. The payload string "joinSuccess" and the errorCode 10017 have to match whatever the adapter and the event subscribers expect. If someone alters the payload or adds a step in one copy, a join would look different depending on how it was confirmed, and a reader would have to compare three blocks to notice it.

The overlap has two levels, so I want two private functions. The inner one, notifyJoinSuccess, contains what all three paths share: the _selectPos check, the notifyItemChanged call and the 10017 post. The outer one, onPaidJoinSuccess, contains what only the two payment paths share: it sets isSuccess, calls notifyJoinSuccess and shows the common_jrcg toast. The payment paths then call the outer function, and the code 0 branch calls the inner one.

A single function for all three paths would not do. If the code 0 branch also went through the payment steps, the user would get a toast on top of JoinCircleSuccessDialog, and isSuccess would be set on a path that leaves it alone today. By the comment on the observer, that flag is what stops startOrderValidation, so I don't want a new writer for it. A boolean parameter could switch those steps off, but the call sites would then read worse than two named functions. Clearing finalOrderId also stays in onPaySuccess, because the observer does not clear it, and moving that assignment into the shared function would change what the observer leaves behind.

Take _selectPos as 3 and a payment confirmed through onPaySuccess. Under the present lines finalOrderId becomes null, isSuccess becomes true, row 3 is notified with "joinSuccess", a bean with errorCode 10017 is posted and the toast appears. Under the new lines finalOrderId is still cleared first, and onPaidJoinSuccess then performs the other four steps in the same order. For code 0 with the same _selectPos, the IMMsgCircleEvent and the dialog still come first, and notifyJoinSuccess then notifies row 3 and posts 10017, with no toast and no write to isSuccess.

The other case to keep is _selectPos at -1. All three copies skip the notifyItemChanged call then but still post the event, and the payment copies still show the toast. The condition therefore has to wrap only the adapter call inside notifyJoinSuccess, and must not turn into an early return that would swallow the event. None of the copies compares _selectPos with an upper bound, and I leave that as it is, since this is a restructuring and not a change of rules.

Little else has to move. Both functions are private, so the fragment's public surface is the same, and CircleRecommendFragment, which constructs CircleInvFragment and registers a callback for clearing the unread number, is unaffected. The toast still goes through ContextCompat and GlobleContextUtil, so no import changes. The comments above onPaySuccess and above the observer describe effects that still happen, so they remain true. I put the functions right after showLoadingDialog, which is another small helper of the fragment.

A test should pin down the differences as well as the shared part. For each of the three paths, with a row selected, it should expect one EventBusBean with errorCode 10017 and a "joinSuccess" notification for that row from the shared steps. The code 0 path may probably notify the row a second time through its own IMMsgCircleEvent, so that count should not be fixed at one without checking. The test should also expect the toast only on the two payment paths, and with _selectPos at -1 it should still expect the event.

@@ -341,14 +341,7 @@
                         // posts errorCode 10017 and shows the joined toast.
                         override fun onPaySuccess() {
                             finalOrderId = null
-                            isSuccess = true
-                            if (_selectPos != -1) {
-                                _adapter.notifyItemChanged(_selectPos, "joinSuccess")
-                            }
-                            val bean = EventBusBean()
-                            bean.errorCode = 10017
-                            EventBus.getDefault().post(bean)
-                            ToastUtils.showShort(ContextCompat.getString(GlobleContextUtil.getContext()!!, com.welmerix.lib_res.R.string.common_jrcg))
+                            onPaidJoinSuccess()
                         }
 
                         // Failure only resets state; no message is shown.
@@ -388,14 +381,7 @@
         // Any order-status emission counts as success. It sets isSuccess, which stops
         // startOrderValidation at its next check, then marks the row and posts errorCode 10017.
         _joinViewModel.createOrderGetStatusBean.observe(viewLifecycleOwner) {
-            isSuccess = true
-            if (_selectPos != -1) {
-                _adapter.notifyItemChanged(_selectPos, "joinSuccess")
-            }
-            val bean = EventBusBean()
-            bean.errorCode = 10017
-            EventBus.getDefault().post(bean)
-            ToastUtils.showShort(ContextCompat.getString(GlobleContextUtil.getContext()!!, com.welmerix.lib_res.R.string.common_jrcg))
+            onPaidJoinSuccess()
         }
 
         _joinViewModel.circleJoinGetPayInfo.observe(viewLifecycleOwner) {
@@ -467,12 +453,7 @@
                                     this.updat_circle_id = _circle_id
                                 })
                                 JoinCircleSuccessDialog(requireActivity()).onCreate().setOnDismiss()
-                                if (_selectPos != -1) {
-                                    _adapter.notifyItemChanged(_selectPos, "joinSuccess")
-                                }
-                                val bean = EventBusBean()
-                                bean.errorCode = 10017
-                                EventBus.getDefault().post(bean)
+                                notifyJoinSuccess()
                             }
                             4002 -> {
                                 result.data!!.let { resultData ->
@@ -578,6 +559,28 @@
         loadingDialog?.setTextVisible(false)
     }
 
+    /**
+     * Marks the selected row as joined, if there is one, and posts errorCode 10017. The event is
+     * posted even when no row is selected.
+     */
+    private fun notifyJoinSuccess() {
+        if (_selectPos != -1) {
+            _adapter.notifyItemChanged(_selectPos, "joinSuccess")
+        }
+        val bean = EventBusBean()
+        bean.errorCode = 10017
+        EventBus.getDefault().post(bean)
+    }
+
+    /**
+     * Ends a join that needed a payment: sets isSuccess, notifies and shows the joined toast.
+     */
+    private fun onPaidJoinSuccess() {
+        isSuccess = true
+        notifyJoinSuccess()
+        ToastUtils.showShort(ContextCompat.getString(GlobleContextUtil.getContext()!!, com.welmerix.lib_res.R.string.common_jrcg))
+    }
+
 
     /**
      * Implemented by the host and called each time a page-1 result replaces the list.
